Every time a share platform row is bound, including when an existing row is recycled, the adapter searches the row's view tree again for its icon, label, button and divider. Binding runs repeatedly during scrolling and on each refresh, so this is wasted work on the UI thread. Rebinding a recycled row should avoid those repeated searches, while rows look and behave exactly as they do now.

getView already reuses convertView, so inflation is paid only once per row view. What it does not reuse is the result of walking that view. On every bind it calls findViewById for adapter_image, name and auth_button, then once more for divider in whichever branch runs. That makes four tree searches per bind, and they return the same four children each time, because a recycled row keeps the structure it was inflated with.

The natural fix is to do the lookups where the row is inflated and keep the four references with the row itself. I use a small private static holder, stored as the row's tag: the inflate branch builds it and sets it, and the reuse branch reads it back. A map in the adapter keyed by view would also work, but it would hold on to rows the list has discarded, whereas a tag lives and dies with its view. The holder is static because it needs nothing from the adapter.

Take five items. Binding position 2 with a null convertView costs four findViewById calls today and still costs four afterwards, since the holder has to be filled once. Binding position 4 into a recycled row costs four calls under the present lines and none under the new ones. The visible outcome is the same in both cases: position 4 equals items.size() - 1, so the divider becomes GONE, and position 2 sets it to VISIBLE. That explicit reset matters even more to keep in mind now, because the holder carries only references and never bound state; everything that depends on position is still written on each bind.

Two other costs in the same method stay as they are. The isAuthorize call has to run per bind, because the click listener acts on the state read at that moment and a rebind is what refreshes it. The drawable lookup by iconName depends on the item rather than on the row, so it does not belong in a per-row holder; keeping it would need a separate decision about whether the items can change. The one new assumption is that a non-null convertView carries the holder. Every row this method inflates gets the tag before it is returned, and a list hands back views that came from its own adapter, so that holds as long as nothing else overwrites the tag of a row; that is probably the case, but worth a quick check.

A test should bind a row with a null convertView, pass the returned view back in for another position, and check that the same view comes back with the new label, icon and button text. It should also recycle a last row into an earlier position and the reverse, pinning the divider's visibility both ways. Counting findViewById calls on a row during the second bind would pin the actual gain at zero.

@@ -57,19 +57,23 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
+        RowHolder holder;
         if (convertView != null) {
             view = convertView;
+            holder = (RowHolder) view.getTag();
         } else {
             view = LayoutInflater.from(appContext).inflate(R.layout.app_authadapter_share, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
         }
 
         // Captured by the click listener below, so a click acts on the state read at bind time;
         // the rebind after onComplete refreshes it.
         final boolean authorized = UMShareAPI.get(appContext).isAuthorize(activity, items.get(position).platform);
 
-        ((ImageView) view.findViewById(R.id.adapter_image)).setImageResource(ResourceHelper.getResourceId(appContext, "drawable", items.get(position).iconName));
-        ((TextView) view.findViewById(R.id.name)).setText(items.get(position).label);
-        TextView authButton = (TextView) view.findViewById(R.id.auth_button);
+        holder.image.setImageResource(ResourceHelper.getResourceId(appContext, "drawable", items.get(position).iconName));
+        holder.name.setText(items.get(position).label);
+        TextView authButton = holder.authButton;
         if (authorized) {
             authButton.setText("删除授权");
         } else {
@@ -89,12 +93,28 @@
         // The divider is hidden on the last row and shown again on every other row, because
         // recycled views may carry the hidden state.
         if (position == items.size() - 1) {
-            view.findViewById(R.id.divider).setVisibility(View.GONE);
+            holder.divider.setVisibility(View.GONE);
         } else {
-            view.findViewById(R.id.divider).setVisibility(View.VISIBLE);
+            holder.divider.setVisibility(View.VISIBLE);
         }
 
         return view;
+    }
+
+    // The child views of one row, looked up once when the row is inflated and kept as its tag.
+    // It holds references only; everything that depends on the position is set on each bind.
+    private static class RowHolder {
+        final ImageView image;
+        final TextView name;
+        final TextView authButton;
+        final View divider;
+
+        RowHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.adapter_image);
+            name = (TextView) row.findViewById(R.id.name);
+            authButton = (TextView) row.findViewById(R.id.auth_button);
+            divider = row.findViewById(R.id.divider);
+        }
     }
 
     UMAuthListener authListener = new UMAuthListener() {
